The fixed request texts in the IQ message constants, such as the ping query, the upload-info request, the IQ3 module wildcard queries and the time-zone query, exist only as Strings. These texts go out on every poll cycle, so each send has to encode them to bytes again. That adds a fresh array and a charset lookup every time, and the result depends on the platform default charset. Callers should be able to get ready-made ASCII byte forms of these texts that always match the String forms, so the polling path can write them to the socket as they are.

The interface holds the fixed protocol texts the driver puts into request frames. PING_DATA is "T(Y,M,D,H,N)". CMD_UPLOAD_INFO is "R(D,C)". TIME_ZONE is "Z($)". IQ3_POINT holds the twelve wildcard queries, one per IQ3 module letter, from "I(*)" to "Y(*)". All of them are Strings, but the frame that goes out over TCP is bytes. The receiver compares incoming characters against SX and EX one at a time, and the connection code skips START_RESPONSE_LENGTH bytes, so the transport clearly works on raw bytes. A String has to be encoded before it can sit between SX and EX.

The weakness is that the file offers only the String form. Any code that builds a ping, an upload request or a module poll probably calls getBytes on the constant each time it sends. The ping and the IQ3 module sweep run over and over for every device on every poll. Each call allocates a new array, goes through charset encoding, and throws the result away. A plain getBytes() also uses the platform default charset. For these characters that is harmless on common platforms, but it is not guaranteed.

I want to encode each text once, when the interface is initialised, and expose the bytes next to the String they come from. I derive every byte form from its String constant instead of writing the byte values by hand, so the two forms cannot drift apart. If someone edits PING_DATA, the bytes follow. I encode with StandardCharsets.US_ASCII because the protocol texts are plain ASCII, and a fixed charset removes the platform dependency. This needs one new import of java.nio.charset.StandardCharsets. It is part of the standard library and can be used in a field initialiser without a checked exception, unlike getBytes with a charset name.

I also thought about a static helper in the interface that returns cached bytes for any String. That needs a map lookup on every call, and static interface methods depend on the language level. Plain static final fields are what this file already uses, including the mutable String arrays FORMAT_RTC and IQ3_POINT, so byte arrays fit the existing style. For the module queries I build a byte[][] that is indexed exactly like IQ3_POINT, with each row taken from IQ3_POINT[i]. Code that already loops over IQ3_POINT by index can then read the matching row. I keep the order of IQ3_POINT untouched because getPropOutput probably depends on it.

As an example, PING_DATA encodes today, on every send, to a new 12-byte array starting with 84 for 'T'. After the change the same 12 bytes live in one shared array that is created once. The first module query "I(*)" becomes 73, 40, 42, 41, and TIME_ZONE "Z($)" becomes 90, 40, 36, 41. Those bytes match what US-ASCII encoding of the existing Strings gives, so nothing on the wire changes for any caller that switches over.

There is an edge case with sharing. A Java array cannot be made read-only, so a caller that writes into one of these arrays would corrupt every later request. I document in each javadoc that the arrays must only be copied or written out, never modified. This is the same contract the existing String arrays already rely on without saying so. There is also a class-initialisation point. These new fields are not compile-time constants, so reading one triggers initialisation of the interface. That is cheap and happens only once. The existing int constants such as SX, EX and MULTI_LAN are still inlined at the places that use them and behave exactly as before.

Nothing that exists today changes. The Strings, their values and the order of IQ3_POINT stay the same. Every current use still compiles: the skip by START_RESPONSE_LENGTH, the SX and EX comparisons, the MULTI_LAN checks and the CMD_CREATE, CMD_WRITE and CMD_DELETE arguments. Moving the polling code over to the byte forms is a separate step in the senders.

A test should check that each byte constant equals its String encoded as US-ASCII. It should check that the module byte table has the same length as IQ3_POINT and that row i matches IQ3_POINT[i] for every i. That catches anyone who reorders one table without the other.

@@ -1,4 +1,6 @@
 package com.welnodor.iqtcp.messages;
+
+import java.nio.charset.StandardCharsets;
 
 public interface IqMessageConst
 {
@@ -8,6 +10,16 @@
   public static final String[] FORMAT_RTC = { "Y", "M", "D", "H", "N" };
   public static final String CMD_UPLOAD_INFO ="R(D,C)";//request auto uploads cnc changes
   public static final String[] FORMAT_INFO = { "D","C" };
+  
+  /**
+   * PING_DATA pre-encoded as US-ASCII so the poll loop can write it without
+   * re-encoding on every ping. Shared instance: copy or write it, never modify it.
+   */
+  public static final byte[] PING_DATA_BYTES = PING_DATA.getBytes(StandardCharsets.US_ASCII);
+  /**
+   * CMD_UPLOAD_INFO pre-encoded as US-ASCII. Shared instance: copy or write it, never modify it.
+   */
+  public static final byte[] CMD_UPLOAD_INFO_BYTES = CMD_UPLOAD_INFO.getBytes(StandardCharsets.US_ASCII);
   
   /**
    * Every request frame opens with SX and ends with EX.
@@ -55,7 +67,29 @@
    * One wildcard query per IQ3 module letter, matching the module cases handled in getPropOutput.
    */
   public static final String[] IQ3_POINT = {"I(*)", "S(*)", "K(*)", "W(*)","D(*)","L(*)","O(*)","H(*)","N(*)","F(*)","G(*)","Y(*)"};
+  /**
+   * IQ3_POINT pre-encoded as US-ASCII, row i matching IQ3_POINT[i], so module polls
+   * need no per-request encoding. Shared instances: copy or write them, never modify them.
+   */
+  public static final byte[][] IQ3_POINT_BYTES = {
+    IQ3_POINT[0].getBytes(StandardCharsets.US_ASCII),
+    IQ3_POINT[1].getBytes(StandardCharsets.US_ASCII),
+    IQ3_POINT[2].getBytes(StandardCharsets.US_ASCII),
+    IQ3_POINT[3].getBytes(StandardCharsets.US_ASCII),
+    IQ3_POINT[4].getBytes(StandardCharsets.US_ASCII),
+    IQ3_POINT[5].getBytes(StandardCharsets.US_ASCII),
+    IQ3_POINT[6].getBytes(StandardCharsets.US_ASCII),
+    IQ3_POINT[7].getBytes(StandardCharsets.US_ASCII),
+    IQ3_POINT[8].getBytes(StandardCharsets.US_ASCII),
+    IQ3_POINT[9].getBytes(StandardCharsets.US_ASCII),
+    IQ3_POINT[10].getBytes(StandardCharsets.US_ASCII),
+    IQ3_POINT[11].getBytes(StandardCharsets.US_ASCII)
+  };
   public static final String TIME_ZONE = "Z($)"; 
+  /**
+   * TIME_ZONE pre-encoded as US-ASCII. Shared instance: copy or write it, never modify it.
+   */
+  public static final byte[] TIME_ZONE_BYTES = TIME_ZONE.getBytes(StandardCharsets.US_ASCII);
   
   
   // Socket States Enums
